A venue carries its longitude and latitude only as text, so any screen that wants to know how far a venue is from the user has to convert both values and do the spherical arithmetic itself. A missing or malformed coordinate then throws in the middle of a list. Let a venue say whether it has a usable position, and give its distance in kilometres from a latitude and longitude supplied as doubles. Missing, non-numeric or out-of-range coordinates must give a recognisable "unknown" result, not an exception. The stored text and its accessors must stay as they are.

The coordinates on this bean are two String fields, longitude and latitude, and getLatitude hands back whatever reference was stored. The class comment says outright that arithmetic, comparison or map placement needs the caller to parse first, and that User keeps its coordinates as doubles. So the most natural question about a venue and a user, how far apart they are, starts with a type mismatch that each caller has to resolve alone.

The conversion also has a trap that the field comment already admits: Double.parseDouble throws on null or non-numeric values. It throws two different exceptions, in fact, NullPointerException for null and NumberFormatException for text such as an empty string. One venue without a position is enough to break a loop over many venues if the caller forgets either case, and setLatitude does nothing to keep such a value out.

I could change the fields to double, or add numeric setters, but the getters and setters are the contract other code probably compiles against, and whatever fills the bean probably expects text. Rejecting bad text in setLatitude would be worse, because a venue that loads today would start failing. The better course is to leave storage alone and interpret the text only when somebody asks a geographic question.

Two questions are worth answering here: does this venue have a usable position, and how far is it from a given point. I call them hasCoordinates and distanceKmFrom, deliberately without a get or is prefix. Some mapping libraries derive properties from accessor names, and a computed value should not turn up as a twentieth property of the bean. Whether this program uses such a library still has to be checked, but the naming costs nothing either way.

For an unknown distance I choose Double.NaN over -1 or an exception. A negative marker looks like a very near venue: it sorts first and passes a "within five kilometres" test. NaN fails every ordinary comparison, so a filter written as distance <= 5 drops the venue, and Double.compare places NaN after every other value, so an ascending sort puts venues without a position last. The catch is that a filter written the other way round, skipping when distance > 5, would let NaN through, which is why hasCoordinates exists as a plain check.

Parsing belongs in one private helper that takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude. Null, a NumberFormatException and an out-of-range number all become NaN. The range test is written as Math.abs(degrees) <= limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well. I do not treat "0" as missing: zero is a legitimate degree value, and nothing in these lines says it has another meaning.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong with latitude and breaks at the 180 degree meridian. With haversine, longitudes 179.5 and -179.5 on the equator differ by 359 degrees, half of that is 179.5, and its sine is small, so the result is one degree of arc, as it should be. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before the arcsine. Math.min passes NaN through, so the cap does not hide an unknown position.

Take a venue with latitude "39.90" and longitude "116.40". Today the bean yields only those two strings. Afterwards hasCoordinates is true, distanceKmFrom(39.90, 116.40) is 0, and distanceKmFrom(38.90, 116.40) is about 111.19, one degree along a meridian. If the latitude is null, a caller parsing getLatitude today gets a NullPointerException; afterwards hasCoordinates is false and the distance is NaN, while getLatitude still returns null. A venue whose two values were swapped, with "116.40" as latitude, is also reported as having no position, because 116.4 exceeds 90.

The argument order needs stating, since the fields are declared longitude first while the method takes latitude first, the usual spoken order. I put that in the method comment, because the method does not range-check the caller's point. The class comment and the coordinate comment also need amending, as both would otherwise imply that the bean never reads its text as numbers. Serialized data is unaffected: serialVersionUID stays at 1L, and the three new constants are static, so they are not part of an instance's serialized form.

A test should pin the zero distance, the one-degree value with a small tolerance, and the pair across the 180 degree meridian. It should then cover null, empty, non-numeric and out-of-range text in each coordinate separately, expecting false and NaN each time. The boundary values "90" and "-180" should count as usable. Finally, it should confirm that the getters still return the exact text that was set after a distance has been computed.

@@ -5,7 +5,8 @@
 /**
  * Serializable holder for one venue's data, as plain getter/setter pairs with no checks. Every one
  * of its nineteen fields is a String, including prices, counts, flags and coordinates, so any
- * arithmetic, comparison or map placement needs the caller to parse the value first. It has two
+ * arithmetic, comparison or map placement on the stored text needs the caller to parse the value
+ * first; only hasCoordinates and distanceKmFrom read the coordinates as numbers. It has two
  * separate identifier fields, id and venue_venue_id, and nothing ties them together. This differs
  * from User, where coordinates are doubles, so moving values between the two classes needs an
  * explicit conversion. Accessors return the stored references unchanged, including null for any
@@ -13,6 +14,12 @@
  */
 public class VenueBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String share_num;//转发数
 	private String signstatus;//是否签到
 	/**
@@ -42,7 +49,8 @@
 	private String cvs_max_price;
 	/**
 	 * Coordinates are text; Double.parseDouble turns "116.40" into 116.4 but throws on null or
-	 * non-numeric values.
+	 * non-numeric values. hasCoordinates and distanceKmFrom treat such text, and degrees outside
+	 * the valid range, as an unknown position instead of throwing.
 	 */
 	private String longitude;
 	private String latitude;
@@ -124,6 +132,31 @@
 	}
 
 	/**
+	 * Whether latitude and longitude both hold numbers within the valid range of degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this venue. Note the order:
+	 * latitude first, then longitude, both in degrees. Returns Double.NaN when hasCoordinates is
+	 * false; Double.compare sorts that after every known distance.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		double venueLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double venueLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(venueLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding can lift the value just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -206,6 +239,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Degrees held in text, or Double.NaN when it is null, not a number, or beyond limit either way.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 }
